When the preview or the full-size image fails to load or is cancelled, the browser shows its error container and stays stuck. Nothing lets the user try again short of leaving the screen. A failed full-size download is worse: the download button keeps the last percentage it showed, for example "50%", as if the download were still running.

Tapping the error state should repeat whichever load went wrong. After a failed full-size download, the button should show its "查看原图(…)" size label again so the user can ask for the image once more.

Today the view has two load paths. setImage loads the preview into bigImageView. loadOriginalImage loads the full-size image into originalImageView. Both listeners react to failure and cancellation the same way: they make loadingErrorContainer visible and report to the optional ImageLoadCallback. The preview listener also hides loadingProgress. Nothing ever gives loadingErrorContainer a click listener, and nothing remembers which URL failed. The error state is therefore a dead end for this view. The URL that failed is only handed to the callback, and the callback has no way to ask the view to try again.

The full-size path has a second problem. Its progress listener turns each update into a percentage and posts it through progressHandler as a what == 1 message, and handleMessage writes that text straight onto downloadButton. With imageSizeKb 200 the declared size is 204800 bytes, so a current of 102400 shows "50%". If the loader then fails or is cancelled, onLoadingFailed and onLoadingCancelled only show the error container and call the callback. The button keeps saying "50%" indefinitely, and the only listener on it forwards the click to buttonClickListener, which probably starts the full-size load again. So the UI suggests a download in progress when nothing is running.

I want the error container to become a retry surface. It should repeat the load that actually went wrong: the preview path for a preview failure and the full-size path for a full-size failure. For that the view needs to remember two things when a failure or cancellation happens: the URL and which path it came from. I add two fields for this, failedImageUrl and failedLoadWasOriginal, plus a small private helper that sets both. The four failure and cancellation callbacks call that helper with the imageUri they already receive. That is the same string they already report to ImageLoadCallback, and it is probably the URL that was handed to the loader.

The retry itself lives in one method. It reads the recorded URL and returns when there is none. It then clears the record, hides the error container, and calls either loadOriginalImage(url) or setImage(url). I make it public so a fragment could trigger it from its own UI. Nothing in the existing callers needs it, and adding a method breaks none of them. initView gives loadingErrorContainer an OnClickListener that calls it. The listener goes after the download button's listener and before the visibility decision for the button, which it does not interfere with. A subclass-free layout container becomes clickable once it has a listener. If the error layout holds a child that consumes clicks, that would have to be checked, but it is probably just an image and text.

Clearing the record before starting the new load matters for repeated taps. A second tap while the retry is in flight finds no recorded URL and does nothing, so a user hammering the error area starts one load, not several. If the retried load fails again, its own failure callback records it afresh, and the error container becomes tappable again.

For the preview retry I call setImage rather than duplicating the displayImage call. The alternative would be to pull the preview listener out into its own method so the retry could call it directly. That means moving about forty lines for little gain. setImage redoes the cache check on the way in. If the URL was marked cached in the meantime, going to the full-size path is the better outcome anyway. Otherwise it takes the same preview path as before, and its onLoadingStarted shows loadingProgress and hides the error container as it always has. One quirk of setImage stays as it is: the full-size path there uses the entry at GlobalData's photo position. A retry happens on the view the user is looking at, which is presumably the current position, so this matches what a fresh setImage would do.

For the full-size failure I add a second helper that puts the button back in a sane state. It first removes pending what == 1 messages from progressHandler. That is not cosmetic. The loader probably delivers progress and the failure on the main thread, and each progress update enqueues its message on progressHandler behind whatever is already queued. So a percentage message can still be sitting in the queue when the failure callback runs. Without the removal, that message would overwrite the restored label a moment later.

After that, if the button is currently visible, the helper calls setDownLoadViewSize(downloadButton), which rebuilds the "查看原图(…)" text from imageSizeKb. I deliberately leave an invisible button alone. The button starts hidden for non-auto views and for cached URLs, and setDownLoadViewSize would force it visible. Making a previously hidden button appear after a failure would be a visible behaviour change beyond what the task asks. With imageSizeKb 200 the button stuck at "50%" goes back to a label built from ConvertUtils.formatKbShort(204800) plus "KB". That is probably "查看原图(200KB)", the same text initView put there. A view built without a size gets the "查看原图(1KB)" it started with, which is at least the label it always had.

The preview failure paths do not touch the button. The preview listener never writes to it, so there is nothing stale to clean up there. Those two callbacks only record the failure, with the path flag false.

One edge case is both loads failing, which can happen when a fragment builds the view with a URL (starting the preview) and also calls loadOriginalImage. The last failure to arrive is the one recorded and retried. If that is the full-size one, a successful retry puts originalImageView on top and hides bigImageView, so the failed preview no longer matters. If it is the preview, the restored download button still offers the full-size load through buttonClickListener. I accept this rather than keeping a queue of failures.

Successful loads do not clear the record. Retry is only reachable through the error container. Both onLoadingStarted handlers hide that container, and the retry clears the record itself. A stale record after a later success therefore cannot be acted on unless a new failure overwrites it first.

The existing comments stay true. The preview comment still describes failure and cancellation swapping the spinner for the error container before notifying the callback, and the new call sits between those two steps. The class header gains a sentence about the retry behaviour and the restored button label. Callbacks still receive the same URLs in the same situations, and the order of their calls does not change.

A test should cover several cases. A failed preview followed by a tap on the error container should start exactly one new preview load for the same URL, and a second tap before it finishes should do nothing. A full-size failure after progress messages should leave the button showing the size label, never a percentage, even when a progress message was queued just before the failure. A full-size failure on a hidden button should leave it hidden. A tap with no recorded failure should leave every view's visibility untouched.

@@ -6,6 +6,9 @@
  * map, and loadOriginalImage writes true into that map after a successful load, so later views for
  * the same URL go straight to the full-size path. Progress from the loader reaches the button text
  * by way of progressHandler, and load results are reported to the optional ImageLoadCallback.
+ * When either load fails or is cancelled, tapping the error container repeats the load that went
+ * wrong, and a failed full-size load puts a visible download button back to its size label instead
+ * of leaving the last percentage on it.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -58,6 +61,12 @@
     private boolean auto = false;
     private String progressText;
     private android.view.View.OnTouchListener touchListener;
+    /**
+     * URL of the last load that failed or was cancelled, or null when there is nothing to retry.
+     * failedLoadWasOriginal tells retryLoad whether to repeat the full-size or the preview load.
+     */
+    private String failedImageUrl;
+    private boolean failedLoadWasOriginal = false;
 
     public ImageBrowserView(Context context) {
         super(context);
@@ -125,6 +134,14 @@
                     buttonClickListener.onDownloadClick(v);
                 }
 
+            }
+        });
+
+        loadingErrorContainer.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -214,6 +231,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     loadingProgress.setVisibility(GONE);
                     loadingErrorContainer.setVisibility(VISIBLE);
+                    rememberFailure(imageUri, false);
                     if (imageLoadCallback != null) {
                         imageLoadCallback.onLoadFailed(imageUri);
                     }
@@ -236,6 +254,7 @@
                 public void onLoadingCancelled(String imageUri, View view) {
                     loadingProgress.setVisibility(GONE);
                     loadingErrorContainer.setVisibility(VISIBLE);
+                    rememberFailure(imageUri, false);
                     if (imageLoadCallback != null) {
                         imageLoadCallback.onLoadCancelled(imageUri);
                     }
@@ -266,6 +285,8 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 loadingErrorContainer.setVisibility(VISIBLE);
+                rememberFailure(imageUri, true);
+                resetDownloadButtonAfterFailure();
                 if (imageLoadCallback != null) {
                     imageLoadCallback.onLoadFailed(imageUri);
                 }
@@ -305,6 +326,8 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 loadingErrorContainer.setVisibility(VISIBLE);
+                rememberFailure(imageUri, true);
+                resetDownloadButtonAfterFailure();
                 if (imageLoadCallback != null) {
                     imageLoadCallback.onLoadCancelled(imageUri);
                 }
@@ -332,6 +355,47 @@
     }
 
     /**
+     * Repeats the load that last failed or was cancelled: the full-size load when that one went
+     * wrong, otherwise the preview through setImage. The record is cleared before the new load
+     * starts, so further taps while it runs do nothing; a new failure records itself again.
+     */
+    public void retryLoad() {
+        String url = failedImageUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean original = failedLoadWasOriginal;
+        failedImageUrl = null;
+        failedLoadWasOriginal = false;
+        loadingErrorContainer.setVisibility(GONE);
+        if (original) {
+            loadOriginalImage(url);
+        } else {
+            setImage(url);
+        }
+    }
+
+    /**
+     * Records a failed or cancelled load so retryLoad can repeat it; a later failure replaces an
+     * earlier one.
+     */
+    private void rememberFailure(String url, boolean original) {
+        failedImageUrl = url;
+        failedLoadWasOriginal = original;
+    }
+
+    /**
+     * Drops progress text still queued on progressHandler so it cannot overwrite the label, then
+     * puts a visible download button back to its size label. A hidden button stays hidden.
+     */
+    private void resetDownloadButtonAfterFailure() {
+        progressHandler.removeMessages(1);
+        if (downloadButton.getVisibility() == View.VISIBLE) {
+            setDownLoadViewSize(downloadButton);
+        }
+    }
+
+    /**
      * A URL with no entry counts as not cached; otherwise the stored Boolean is unboxed and
      * returned.
      */
